The store finder can be opened on the fuel tab or the store tab, but its first lookup is always for the device's own location. A screen that already knows which place the user cares about, such as a city or zip code, cannot pass it on, so the user has to type it again and may first have to answer a permission prompt. Please add `StoreFinderActivity.getIntentForSearch(context, query, tab)`, with the store tab as the default. The screen should open with that text in the search box and already searched, without checking device location first. Blank text and all existing intents should behave as they do today.

The launch intents carry very little today. The companion object has two extra keys, `FUEL_ONLY_BOOL` and `STORE_ONLY_BOOL`, and the comment above them says that `onCreate` reads only the fuel flag and falls back to the store tab. A caller can therefore influence which tab opens, but has no means of saying which place the screen should open on.

The place is settled in `onMapReady`. It moves the camera to `americaCenter` and then calls `checkLocationVerification` unconditionally, with a lambda that requests the location permissions. According to its comment, a fetch starts at once if location is usable, and otherwise the prompt is shown. So a caller that already knows the user wants stores in Denver still gets the device location or a permission prompt, and the user has to search for Denver by hand.

I add `getIntentForSearch` next to the two existing factories. It takes a context, the text and a `Tab` that defaults to `Tab.STORE`. It builds on `getIntentForFuelOnly` or `getIntentForStoreOnly` and adds one string extra, so the tab is still chosen by the flags that already exist and `onCreate` needs no change. The `when` covers both `Tab` values, and because it is used as an expression, a third value would not compile until someone decides what it means here.

A simpler idea would be to run the search in addition to the location check, but the two compete. Both feed the same screen, and the location lookup could finish last and move the map away from the requested place. It could also put a permission prompt in front of a user whose request does not need device location. So the search has to replace the check in `onMapReady`. The cost is that anything else `checkLocationVerification` sets up, probably the my-location layer on the map, waits until the next time the check runs.

`onMapReady` is also a better point for the search than `onCreate`. The first lookup is already started there, so exactly one of the two lookups begins at that point. `setupMapObservers` is called in the same method straight afterwards, so a result should reach the map whether it arrives early or late, given that `LiveData` hands its current value to a new observer.

For the search itself I go through the `SearchView` rather than calling the view model directly. `setQuery(query, true)` puts the text in the box and submits it to the query listener, so a launch search takes the same route as a typed one and the user can see and correct what was searched. If the view is iconified the text would be hidden, so I set `isIconified` to false first. Expanding the view takes focus and can raise the keyboard. The submit handler is expected to clear that focus, and this is worth confirming on a device.

Take an intent for "Denver" on the fuel tab. With the present code, the nearest a caller can get is `getIntentForFuelOnly`, which leads `onMapReady` into `checkLocationVerification` and so to the device location or the prompt. With the new code, the intent holds a true `FUEL_ONLY_BOOL` plus "Denver" under `SEARCH_QUERY_STRING`. `onMapReady` then finds a non-blank text, calls `submitLaunchSearch("Denver")` and never reaches the permission request.

Now take a text of three spaces. `SearchView` does not submit a query that is empty after trimming, so without a guard the screen would stay at `americaCenter` with no lookup at all. The `isNullOrBlank` test sends that case to `checkLocationVerification`, just as a missing extra does. This also protects existing callers: the rewards screens use `getIntentForFuelOnly`, while the weekly ad screen and the deep links build a plain intent, so none of them carries the new extra and all of them keep the location check.

When the activity is recreated, for example on rotation, `onMapReady` reads the same intent and submits the launch text again. This would replace anything the user had typed since. I accept that because the location check has the same property today: it also runs each time the map becomes ready. Remembering the latest typed search would be a separate feature with saved state of its own.

The tests should launch with `getIntentForSearch` and pin down that the box shows the text, that the search is submitted once, and that no permission request is made when location is off. They should also check that `Tab.FUEL` sets the fuel flag, that omitting the tab opens the store tab, and that blank text still goes through the location check. The comments on the extra keys, on `onMapReady` and at the top of the file also have to mention the search text, because the description of `onMapReady` would otherwise be wrong.

@@ -6,7 +6,8 @@
  * observers are attached in onStart and removed in onStop. Map observers are attached only once
  * onMapReady has set isMapReady, so the map is never drawn on before it exists. Permission and
  * device-location checks all pass through checkLocationVerification, and the results of the
- * permission prompt and the settings screen feed back into that same check.
+ * permission prompt and the settings screen feed back into that same check. A launch intent can
+ * carry a search text, which then replaces the check made when the map becomes ready.
  */
 package com.taltelin.mobile.storefinder.view
 
@@ -127,10 +128,11 @@
         private const val RADIUS = 6371
         /**
          * Extra keys for the launch intents; onCreate reads only the fuel flag, and the store tab
-         * is the default when the flag is absent.
+         * is the default when the flag is absent. onMapReady reads the search text.
          */
         private const val FUEL_ONLY_BOOL = "fuel_only_bool"
         private const val STORE_ONLY_BOOL = "store_only_bool"
+        private const val SEARCH_QUERY_STRING = "search_query_string"
         /**
          * Request codes that tell the permission result and the return from location settings
          * apart from other callbacks.
@@ -154,6 +156,22 @@
          */
         fun getIntentForStoreOnly(context: Context): Intent {
             return Intent(context, StoreFinderActivity::class.java).putExtra(STORE_ONLY_BOOL, true)
+        }
+
+        /**
+         * Gets the intent to open the screen on a searched place instead of the device location.
+         * A blank query is ignored, and the screen then opens on the device location as usual.
+         *
+         * @param context the context used to build the intent
+         * @param query the text to search for, as the user would type it
+         * @param tab the tab to open
+         */
+        fun getIntentForSearch(context: Context, query: String, tab: Tab = Tab.STORE): Intent {
+            val tabIntent = when (tab) {
+                Tab.FUEL -> getIntentForFuelOnly(context)
+                Tab.STORE -> getIntentForStoreOnly(context)
+            }
+            return tabIntent.putExtra(SEARCH_QUERY_STRING, query)
         }
     }
 
@@ -243,6 +261,19 @@
                 // to the view model.
                 override fun onQueryTextChange(newText: String?): Boolean = false
             })
+        }
+    }
+
+    /**
+     * Shows the launch text in the search box and submits it, so it takes the same path as a
+     * typed search through onQueryTextSubmit.
+     */
+    private fun submitLaunchSearch(query: String) {
+        binding.storeFinderSearch.apply {
+            // An iconified SearchView would hide the text. Expanding it takes focus, which
+            // onQueryTextSubmit clears again.
+            isIconified = false
+            setQuery(query, true)
         }
     }
 
@@ -400,17 +431,24 @@
     }
 
     /**
-     * The camera starts at americaCenter. If location is usable, a fetch starts at once; otherwise
-     * the permission prompt is shown. The map observers are attached only after that.
+     * The camera starts at americaCenter. A search text in the intent is submitted in place of the
+     * location check, so a device location cannot override the searched place. Without one, a
+     * fetch starts at once if location is usable; otherwise the permission prompt is shown. The
+     * map observers are attached only after that.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(americaCenter))
 
-        checkLocationVerification {
-            requestPermissions(
-                PermissionUtil.getLocationPermissions(),
-                LOCATION_REQUEST_CODE
-            )
+        val launchQuery = intent.getStringExtra(SEARCH_QUERY_STRING)
+        if (!launchQuery.isNullOrBlank()) {
+            submitLaunchSearch(launchQuery)
+        } else {
+            checkLocationVerification {
+                requestPermissions(
+                    PermissionUtil.getLocationPermissions(),
+                    LOCATION_REQUEST_CODE
+                )
+            }
         }
 
         isMapReady = true
